In `Camera1View`, switching cameras is harder to follow than it should be. The `camera` setter mixes shutting down the old preview with starting the new one. It returns early halfway through, and its parameter has the same name as the property. Empty surface callbacks also sit in the class beside the code that handles preview frames. Please simplify the class so that stopping and starting a preview each read as one step and the empty callbacks are out of the way. Behaviour and the public interface must stay the same.

The `camera` setter does three jobs in one body. It shuts down the running preview by setting the renderer to `STOP`, removing the preview callback from the old camera and clearing the stored frame. It then passes the new proxy to `render.setCamera`, and if that proxy is not null, it registers the view as preview callback and sets the renderer to `START`. The shutdown is interrupted by `field = camera`, and the startup depends on `camera ?: return` in the middle of the body. Nothing marks where one job ends and the next begins.

The naming makes this worse. The setter parameter is called `camera`, like the property, and the proxy has a `camera` member of its own. So `field?.camera?` refers to the old device, while `camera.camera` refers to the new one. Swapping the two by mistake would still look plausible in review. Further down, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` only return `Unit`, yet they stand right after `onPreviewFrame`, which does real work.

I split the setter into `stopPreview` and `startPreview`, and leave only the handover in the setter itself. `stopPreview` reads the `camera` property, which still holds the old proxy because the setter calls it before assigning `field`. `startPreview` takes a non-null proxy, so a plain null check replaces the early return. I considered one helper that takes the target state and an optional callback, since `setRenderingState` and `setPreviewCallback` are each called twice. However, stopping changes the renderer state before the callback, and starting does so after it. Such a helper would need branches to keep both orders, and would be harder to read than the two sequences.

For the surface callbacks I use Kotlin's interface delegation to a private object in the same file. Dropping `TextureView.SurfaceTextureListener` from the class would be the other option, but it would change the public type. `this` is also passed to the `CameraBase` constructor, probably as that very listener. With delegation, `Camera1View` still implements both interfaces, and the `render` declaration stays as it is. `CameraUIView` constructs the view with a context alone and returns it as `Camera1View`, and both keep working.

Take a switch from null to a proxy A. Today the calls are `setRenderingState(STOP)`, `setFrame(null, 0, 0)`, `setCamera(A)`, `setPreviewCallback(this)` on A's camera and `setRenderingState(START)`. The new code makes the same five calls in the same order, because the safe call on the old null proxy does nothing in both versions. Now take a switch from A to null. Both versions make the calls `setRenderingState(STOP)`, `setPreviewCallback(null)` on A's camera, `setFrame(null, 0, 0)` and `setCamera(null)`, and the renderer stays stopped.

One detail does move: the stored frame is now cleared just before `field` is assigned instead of just after. Both statements run in the same setter call with nothing between them, so I expect no caller to notice. If removing the old callback throws, `field` keeps the old proxy, as it does today. A proxy whose own `camera` is null still fails only after `render.setCamera` has received it, because `startPreview` uses the same unguarded access.

A test should record the calls on the renderer and the cameras for three switches: null to A, A to B, and A to null. The switch from A to B matters most, because it must remove the callback from A and register it on B, which would catch any mix-up between the old and new proxy. It is also worth asserting that the view is still a `TextureView.SurfaceTextureListener` and that each of its surface callbacks gives the same result as before, since those calls now go through the delegate.

@@ -20,7 +20,7 @@
  * renderer's TextureView, and a photo is taken from its latest preview frame.
  */
 class Camera1View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
-    TextureView.SurfaceTextureListener, Camera.PreviewCallback {
+    TextureView.SurfaceTextureListener by IdleSurfaceListener, Camera.PreviewCallback {
 
     private val render = object : CameraBase(context, this, Point()) {}
     private val frame = RenderParams()
@@ -31,15 +31,11 @@
 
     /** The camera whose preview runs on this view; null stops the running one. */
     var camera: CameraManager.CameraProxy? = null
-        set(camera) {
-            render.setRenderingState(RenderBase.RenderingState.STOP)
-            field?.camera?.setPreviewCallback(null)
-            field = camera
-            frame.settings.setFrame(null, 0, 0)
-            render.setCamera(camera)
-            camera ?: return
-            camera.camera.setPreviewCallback(this)
-            render.setRenderingState(RenderBase.RenderingState.START)
+        set(value) {
+            stopPreview()
+            field = value
+            render.setCamera(value)
+            if (value != null) startPreview(value)
         }
 
     /** The running preview's latest frame, or null before the first one. */
@@ -50,6 +46,21 @@
         frame.settings.setFrame(data, size.width, size.height)
     }
 
+    private fun stopPreview() {
+        render.setRenderingState(RenderBase.RenderingState.STOP)
+        camera?.camera?.setPreviewCallback(null)
+        frame.settings.setFrame(null, 0, 0)
+    }
+
+    private fun startPreview(proxy: CameraManager.CameraProxy) {
+        proxy.camera.setPreviewCallback(this)
+        render.setRenderingState(RenderBase.RenderingState.START)
+    }
+}
+
+/** The surface belongs to the renderer's TextureView, so [Camera1View] has nothing to do on its callbacks. */
+private object IdleSurfaceListener : TextureView.SurfaceTextureListener {
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = Unit
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
